The parcel page tracking subscriber answers HANDLED for every event index it receives, even when the index matches none of its codes and nothing is tracked. Whoever dispatches the event cannot tell a real tracking call from a no-op, and another subscriber never gets a chance at the event. Unknown indices should be reported as not handled. Known codes should still track and report HANDLED as they do now.

Today `handle` switches on `event.getIndex()`. Each known code builds its parameter map and calls `TrackingHelper.trackExposure` or `TrackingHelper.trackClick`, then breaks out of the switch. The `default` branch also just breaks. So control always falls through to a single `return EventResult.HANDLED`. The comment above that return says this outright: every code reaches the line, including unmatched ones, so the result says nothing about whether anything was tracked. The class header repeats it. That is the gap: the return value is the only signal the subscriber gives its dispatcher, and right now it is the same for every event index.

I want the `default` branch to return `EventResult.IGNORED` directly, and leave the shared `return EventResult.HANDLED` after the switch for the matched cases. I also considered a boolean such as `tracked`, set in every case and checked at the end. It would mean touching all sixteen cases and would be easy to forget in the next one someone adds. Returning from `default` keeps the change in one spot. It also makes the rule hold on its own: only a case that breaks normally reaches HANDLED, and every case here breaks right after its tracking call. I am not changing the event paths, spm values or map contents, since the analytics side probably depends on them exactly as they are.

Take event index 55008. Under both the current and the new lines it builds the map with device=native_app and the venture, calls `trackClick` with the pay_now spm, and returns HANDLED. Take index 55016, or 54999. Under the current lines no tracking call happens and the method returns HANDLED. Under the new lines no tracking call happens and the method returns IGNORED. The subscriber is registered under `RequestCodes.THIRD_REQUEST_CODE`. The dispatcher behind that registration probably treats IGNORED as "try the next subscriber," so an unknown index sent to this request code may now reach other handlers instead of being silently swallowed. A caller can notice that difference, and it is the point of the change.

Edge cases: the boundaries 55000 and 55015 are real cases and must keep returning HANDLED. Anything below the first or above the last falls into `default`. The two popup clicks that share an event path, 55014 and 55015, are unaffected. Two comments become false and need rewording: the one above the final return, and the header sentence that says codes outside the range are still reported as HANDLED. Both should now say that unmatched codes come back as IGNORED.

A test should check the following. 55000 and 55015 each produce exactly one tracking call and HANDLED. An index just outside the range, such as 55016, produces no tracking call and IGNORED. A normal click code such as 55001 still returns HANDLED.

@@ -4,7 +4,8 @@
  * and the current venture. It then hands that map to TrackingHelper with a fixed event path and
  * spm. Exposure events put the spm inside the map and go through trackExposure with the page name
  * package_detail. Click events pass the spm built by buildSpm as a separate argument to
- * trackClick. Codes outside that range send nothing but are still reported as HANDLED.
+ * trackClick. Codes outside that range send nothing and are reported as IGNORED, so the event
+ * can still go on to another subscriber.
  */
 package com.zalnotra.android.logistics.parcel.track.subscriber;
 
@@ -200,10 +201,11 @@
                 break;
             }
             default:
-                break;
+                // No tracking call exists for this index, so let the event go on to other
+                // subscribers instead of claiming it.
+                return EventResult.IGNORED;
         }
-        // Every code reaches this line, including unmatched ones, so the result does not show
-        // whether anything was tracked.
+        // Only matched codes reach this line, so HANDLED means a tracking call was made.
         return EventResult.HANDLED;
     }
 
